A bookmark ProviderBundle built with a missing provider is accepted silently and only breaks later, when the view model is created, far from the wiring mistake. Building the bundle should fail immediately with a NullPointerException naming the missing dependency, without resolving any provider early.

The constructor copies its arguments into fields without looking at them, and the class comment says as much: it only stores them, and nothing is resolved until create runs. That delay is the purpose of the bundle, but it also delays the discovery of bad wiring. A null argument is a valid-looking bundle until ViewModelFactory calls get on the empty field, and by then the stack trace points at the factory instead of the code that assembled the bundle.

Take a null favIconManager. Today construction succeeds, and the NullPointerException comes from bundle.favIconManager.get() during creation, after other dependencies have already been fetched. With the check in place, new ProviderBundle throws at once with the message "favIconManager". If both context and logger are null, the message is "context", because the checks follow parameter order. With twelve real providers every check passes and the same references are stored as before.

I use Objects.requireNonNull with the parameter name as its message. The name matters more than the type here: getThemeIsDarkUseCase arrives as an UpdateBookMarkSwitchingFactory, so a message built from the type would mislead. Calling get in the constructor would catch more, such as a provider that returns null, but it would resolve dependencies before a SavedStateHandle arrives, so I leave that alone. Checking inside ViewModelFactory would still report the mistake too late. No argument is optional, since the factory calls get on every one of them, so all twelve get the same treatment. I put the checks ahead of the assignments so they read as one block.

The class comment has to change too, because "only stores its arguments" stops being the whole truth. A test should pass null for each parameter in turn and expect a NullPointerException carrying that parameter's name, and should also confirm that a complete bundle keeps the given instances without any get being called. A factory that is present but of the wrong kind still gets through; that remains a matter for the casts at creation time.

@@ -1,7 +1,8 @@
 /*
  * Holds the providers and factories that BookMarksViewModel is built from, so the type 0 branch of
- * ViewModelFactory can call get on each one when a SavedStateHandle arrives. The constructor only
- * stores its arguments. Nothing is resolved until create runs, and whether each get returns a new
+ * ViewModelFactory can call get on each one when a SavedStateHandle arrives. The constructor
+ * throws a NullPointerException naming the first argument that is null, and otherwise only stores
+ * its arguments. Nothing is resolved until create runs, and whether each get returns a new
  * or a shared instance is up to its provider.
  */
 package bookmark;
@@ -26,6 +27,7 @@
 import app.bookmark.usecase.UpdateContentOrderWithIndexInListUseCaseFactory;
 
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ProviderBundle {
@@ -78,6 +80,19 @@
             FolderMapperFactory folderMapper, FolderTreeMapperFactory folderTreeMapper,
             AppComponent.LoggerProvider logger, AppComponent.FavIconManagerProvider favIconManager,
             UpdateBookMarkSwitchingFactory getThemeIsDarkUseCase) {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(getBookmarksAndFoldersFlowUseCase, "getBookmarksAndFoldersFlowUseCase");
+        Objects.requireNonNull(getAllBookMarksAndFoldersUseCase, "getAllBookMarksAndFoldersUseCase");
+        Objects.requireNonNull(deleteBookmarkItemsUseCase, "deleteBookmarkItemsUseCase");
+        Objects.requireNonNull(updateContentOrderUseCase, "updateContentOrderUseCase");
+        Objects.requireNonNull(explorerItemMapper, "explorerItemMapper");
+        Objects.requireNonNull(bookmarkMapper, "bookmarkMapper");
+        Objects.requireNonNull(folderMapper, "folderMapper");
+        Objects.requireNonNull(folderTreeMapper, "folderTreeMapper");
+        Objects.requireNonNull(logger, "logger");
+        Objects.requireNonNull(favIconManager, "favIconManager");
+        Objects.requireNonNull(getThemeIsDarkUseCase, "getThemeIsDarkUseCase");
+
         this.context = context;
         this.getBookmarksAndFoldersFlowUseCase = getBookmarksAndFoldersFlowUseCase;
         this.getAllBookMarksAndFoldersUseCase = getAllBookMarksAndFoldersUseCase;
